With the network connection chosen, the printer dialog takes whatever is typed for IP and port. A port such as "91a" is silently replaced by the stored one when saving, while "70000" or an empty IP goes through as it is, so the mistake only surfaces when printing fails. Point out an unusable IP or port beside its field, in Portuguese, and don't allow saving or test printing until it is fixed. Ignore spaces around either value. Other connection types must stay saveable whatever the network fields hold, without storing an impossible port. Host names should still be accepted.

The weak point is the way config() treats the two network fields. The port goes through toIntOrNull() and, if that gives null, falls back to saved.wifiPort. The IP is copied as typed. Neither step tells the user anything, and Salvar calls saveConfig(config()) and then closes the modal, so the moment at which a wrong value could be noticed is also the moment at which the dialog disappears.

Take a stored port of 9100 and a user who means 9101 but types "91a". Today config() gives 9100, Salvar stores that, and the dialog closes as if the new port had been accepted. With the planned rules the same text produces the message "A porta deve ser um número de 1 a 65535" under the field, and Salvar stays disabled until the text becomes a real port.

The fallback only catches text that is not a number. "70000" parses perfectly well as an Int, so today wifiPort becomes 70000, which no TCP port can be. "0" and "-1" pass the same way. The parsing therefore needs a range as well as a number check, and 1 to 65535 is the natural one for a port the printer listens on.

There is a milder version of the same trap with spaces. " 9100" fails toIntOrNull() because of the leading blank, so a pasted value quietly loses to the stored one even though the intent is obvious. Trimming before parsing fixes this, and I want the same for the IP, where a keyboard suggestion or a paste can easily leave a trailing space. config() then carries the trimmed address, so what is judged and what is saved are the same text.

For the address I need to be careful not to become stricter than the dialog can justify. The label says IP, but the value is an ordinary string and today a host name goes straight into wifiIp. The code that opens the connection probably resolves names, though that would have to be checked there. Refusing everything but dotted IPv4 could lock out a setup that works now, so names have to keep passing.

The rule I settle on is narrow. An empty address is refused, and so is one with whitespace inside it. Text made only of digits and dots is clearly meant as IPv4, so it must have four parts of one to three digits, each no greater than 255. Anything else is let through. So "192.168.0" and "192.168.1.300" get "IP incompleto ou inválido", "192.168.1.30" is fine, and so is a name like "impressora-cozinha".

One alternative is to keep the fields permissive and check only inside the Salvar handler, writing an error when the check fails. That would still let the test page run with a bad address, unless the check were repeated there, and it would show the problem only after a tap. Working out the problems during composition gives one answer that both buttons and both fields share, and it updates on every keystroke because it reads the same state holders.

Another option is to filter the port field so that only digits can be entered. It doesn't deal with "70000" or an empty field, and it makes typing feel broken when characters vanish. The field should go on holding any text; the dialog just has to say what is wrong with it.

The condition must depend on the chosen connection. The holders for IP and port exist whatever the radio buttons say, and someone who prints over USB has no reason to have a network address at all. If the check applied always, an empty IP would stop that person from saving anything. So canUseConfig is true for every type other than NETWORK_WIFI, and only for that one does it look at the two problems.

That leaves the case where someone types a bad port, switches to USB and saves. The fields are no longer on screen, so blocking would be baffling, and the fallback to saved.wifiPort in config() still earns its place. It gets slightly wider: "70000" now falls back too, where today it would be stored. The IP in that situation is stored as typed apart from the trimming, so clearing an old address and moving to another connection still clears it.

The test button already has an enabled expression tied to isPrintingTest, and it needs both conditions, since printTestPageAction receives the same config() result. Testing with a port the user did not type is arguably worse than saving it: a page that comes out would seem to confirm "91a", when it was really sent to the stored 9100. With both buttons on the same condition, a successful test says something about the values on screen.

For display I set isError on each OutlinedTextField and put a short line of text in the theme's error colour beneath it. A plain Text is enough and matches how the dialog already shows its test status. The one visible consequence I accept is that choosing the network connection with no address stored shows "Informe o IP da impressora" straight away. Since Salvar is disabled at that point, the reason ought to be on screen immediately. A stored network setup with a bad value also opens with its message; Cancelar remains usable.

The parsing and the messages go into small private functions outside the composable, with printerPortProblem built on parsePrinterPort so the range is stated once. If the message and the saved value used separate rules, they could drift apart and Salvar might be enabled for a port that config() then swaps. The comments describing the fallback and the role of Salvar need to follow, because today they speak only of text that is not a whole number.

Tests should pin this down through the dialog, using the existing tags printer_ip, printer_port, printer_save and printer_test. With the network type and a valid IP, ports "91a", "", "0" and "65536" should disable both buttons, while "1", "65535" and " 9100 " should enable them, the last saving 9100. An IP of "192.168.0" should block and a host name should not. Finally, a bad port followed by a switch to USB should leave Salvar enabled and store the previous port.

@@ -2,7 +2,8 @@
  * Dialog for editing the thermal printer settings. The stored PrinterConfig is read once into
  * separate state holders; the controls change only those holders, and config() merges them back
  * onto the stored copy. Nothing reaches PrinterManager until Salvar calls saveConfig and closes
- * the modal, while dismissing or Cancelar closes without saving. The test button prints with the
+ * the modal, while dismissing or Cancelar closes without saving. With the network connection
+ * chosen, both Salvar and the test wait for a usable IP and port. The test button prints with the
  * unsaved edits, running printTestPageAction in a coroutine tied to this composable and sharing
  * the busy flag and status text with it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -28,6 +30,51 @@
 import androidx.compose.ui.platform.testTag
 import com.example.printer.PrinterConnectionType
 import kotlinx.coroutines.launch
+
+private const val MAX_PRINTER_PORT = 65535
+
+/**
+ * The port typed in the field, or null when it is not a whole number in the valid range.
+ * Surrounding spaces are ignored: " 9100 " gives 9100, while "91a", "0" and "70000" give null.
+ */
+private fun parsePrinterPort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PRINTER_PORT }
+
+/** The message to show for the typed port, or null when it can be used. */
+private fun printerPortProblem(text: String): String? = when {
+    text.isBlank() -> "Informe a porta"
+    parsePrinterPort(text) == null -> "A porta deve ser um número de 1 a $MAX_PRINTER_PORT"
+    else -> null
+}
+
+/**
+ * The message to show for the typed address, or null when it can be used. Text made only of
+ * digits and dots has to be a full IPv4 address; anything else without spaces inside passes, so
+ * host names are still accepted.
+ */
+private fun printerAddressProblem(text: String): String? {
+    val address = text.trim()
+    return when {
+        address.isEmpty() -> "Informe o IP da impressora"
+        address.any { it.isWhitespace() } -> "O IP não pode conter espaços"
+        address.all { it in '0'..'9' || it == '.' } && !isFullIpv4(address) -> "IP incompleto ou inválido"
+        else -> null
+    }
+}
+
+// Expects only digits and dots, so a part of one to three characters always parses.
+private fun isFullIpv4(address: String): Boolean {
+    val parts = address.split('.')
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+}
+
+/** The message below a field that cannot be used as typed; draws nothing when there is none. */
+@Composable
+private fun FieldProblem(problem: String?, tag: String) {
+    if (problem != null) {
+        Text(problem, Modifier.testTag(tag), color = MaterialTheme.colorScheme.error)
+    }
+}
 
 /**
  * Printer connection (Bluetooth device, USB, network IP/port), paper width, auto print and cut,
@@ -55,12 +102,19 @@
     val testStatus = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // Starting from saved keeps any field this dialog does not edit. A port that is not a whole
-    // number falls back to the stored one: "9100" gives 9100, while "91a" or "" gives
-    // saved.wifiPort.
+    // Worked out again on every change of the fields. They only hold back Salvar and the test
+    // while the network connection is chosen; the other types do not use the IP or the port.
+    val ipProblem = printerAddressProblem(ip.value)
+    val portProblem = printerPortProblem(port.value)
+    val canUseConfig = type.value != PrinterConnectionType.NETWORK_WIFI ||
+        (ipProblem == null && portProblem == null)
+
+    // Starting from saved keeps any field this dialog does not edit. An unusable port can only
+    // get here with another connection type chosen, and then the stored one is kept: "9100"
+    // gives 9100, while "91a", "70000" or "" gives saved.wifiPort.
     fun config() = saved.copy(
         connectionType = type.value, bluetoothAddress = btAddress.value, bluetoothName = btName.value,
-        wifiIp = ip.value, wifiPort = port.value.toIntOrNull() ?: saved.wifiPort, paperWidth = paperWidth.value,
+        wifiIp = ip.value.trim(), wifiPort = parsePrinterPort(port.value) ?: saved.wifiPort, paperWidth = paperWidth.value,
         autoPrint = autoPrint.value, cutPaper = cutPaper.value
     )
 
@@ -88,8 +142,10 @@
                     // USB printers are only listed as text; nothing here selects one.
                     PrinterConnectionType.USB -> printerManager.getUsbPrintersList().forEach { Text(it) }
                     PrinterConnectionType.NETWORK_WIFI -> {
-                        OutlinedTextField(ip.value, { ip.value = it }, label = { Text("IP") }, modifier = Modifier.testTag("printer_ip"))
-                        OutlinedTextField(port.value, { port.value = it }, label = { Text("Porta") }, modifier = Modifier.testTag("printer_port"))
+                        OutlinedTextField(ip.value, { ip.value = it }, label = { Text("IP") }, isError = ipProblem != null, modifier = Modifier.testTag("printer_ip"))
+                        FieldProblem(ipProblem, "printer_ip_problem")
+                        OutlinedTextField(port.value, { port.value = it }, label = { Text("Porta") }, isError = portProblem != null, modifier = Modifier.testTag("printer_port"))
+                        FieldProblem(portProblem, "printer_port_problem")
                     }
                     PrinterConnectionType.SMARTPOS_SYSTEM -> {}
                 }
@@ -111,7 +167,7 @@
                     scope.launch {
                         printTestPageAction(printerManager, config(), state.companyConfig.name, state.companyConfig.doc, isPrintingTest, testStatus)
                     }
-                }, enabled = !isPrintingTest.value, modifier = Modifier.testTag("printer_test")) { Text("Imprimir página de teste") }
+                }, enabled = canUseConfig && !isPrintingTest.value, modifier = Modifier.testTag("printer_test")) { Text("Imprimir página de teste") }
                 // The status line appears only once some text has been written to it.
                 if (testStatus.value.isNotEmpty()) Text(testStatus.value)
             }
@@ -120,7 +176,7 @@
             Button(onClick = {
                 printerManager.saveConfig(config())
                 vm.closeModal()
-            }, modifier = Modifier.testTag("printer_save")) { Text("Salvar") }
+            }, enabled = canUseConfig, modifier = Modifier.testTag("printer_save")) { Text("Salvar") }
         },
         dismissButton = { TextButton(onClick = { vm.closeModal() }) { Text("Cancelar") } }
     )
